Building the carrier's Shift_JIS tables uses exceptions as ordinary control flow. Every two-byte code that a platform charset does not know is discovered by throwing and catching a coding exception, so rows with no characters cost one exception per code. The same routine also mixes the pictogram step with the Windows comparison, which makes the order between them easy to break. Please rework the construction so that unassigned codes are handled as a normal outcome and the two steps are clearly separate. The finished tables must stay exactly as they are in both directions.

The build routine does two jobs in one body. It first lays out the pictogram blocks, then walks the two-byte codes and compares what the platform's windows-31j charset says with what its Shift_JIS says. The result is a pair of maps, and the only thing separating the two jobs is a blank line. The second job depends on the first having run, because it skips any code that is already a key of the decode map.

The comparison itself is where the waste lies. For each code it wraps two bytes, calls decodeOne with the windows decoder, and often calls it again with the Shift_JIS decoder. decodeOne uses the convenience form of decode, which throws a CharacterCodingException when the bytes mean nothing, and the method turns that into null. An unassigned code is not exceptional here, since finding out which codes are unassigned is half the purpose of the walk.

Lead byte 0x85 shows the cost. The trail loop runs from 0x40 to 0xfc and leaves out 0x7f, so it tries 188 codes per lead byte. Neither platform charset assigns characters in that row, so today the windows decoder throws on each of the 188, and each exception is created, caught and dropped. The extension rows pay in another way: windows-31j knows the code but Shift_JIS does not, so the second call throws.

The platform already offers a form that fits. The three-argument decode on CharsetDecoder returns a CoderResult, and with the default error actions an unmappable or malformed input comes back as a result value and not as an exception. New decoders report both kinds of error by default, so the reporting helper only restates what newDecoder gives. It can go, together with the import of CodingErrorAction.

I decode a whole lead byte into a char array indexed by trail byte, once for each charset, and then compare the two arrays. The comparison then reads as what it is: take the Windows character unless there is none, or Shift_JIS has the same one, or a pictogram already owns the code. A char array needs a marker for empty positions, and U+0000 serves, because no two-byte code in these charsets stands for it. It is also what a fresh array holds.

It is tempting to go further and feed all the trail bytes of a row to the decoder in one buffer with a replacement character for the gaps. I avoid that. A malformed report can cover one byte instead of two, and the decoder would then resume on the trail byte and read every later pair out of step. Decoding each pair separately keeps the alignment certain, and without exceptions it costs little more than the two small buffers.

Each call has to begin with reset, because the decoder has been told that its input is complete and would refuse another decode otherwise. The output is a window of exactly one char on the row. If a charset ever produced two characters for a pair, the result would be an overflow, and the position is then put back to the empty marker. That agrees with the present rule, which ignores a Windows result whose length is not one, and treats any different Shift_JIS result as a difference. I leave out flush, since neither charset keeps state that would write anything at the end.

The canonical check needs the same treatment. It asks whether the windows encoder writes a character as the very code at hand, which decides between duplicate codes. Now it compares byte buffers and catches a CharacterCodingException. It can instead encode into a two-byte buffer, look at the CoderResult, and read the pair back as one char. A byte buffer is big-endian by default, so the lead byte lands in the high half, which is how the code value is composed in the loop. With that, the exception import has no use left.

Code 0x8160 is a good example of a character that differs. The windows decoder gives U+FF5E and Shift_JIS gives U+301C. Under the present lines the strings are unequal, so the decode map gets 0x8160 to U+FF5E, and because Shift_JIS cannot encode U+FF5E the encode map gets the reverse. Under the new lines the two row entries at 0x60 hold the same two characters, the comparison fails in the same way, and both maps receive the same entries.

Code 0xFA40 exercises the duplicates. windows-31j decodes it to U+2170 while Shift_JIS has nothing there, which today means one caught exception and a null. The same character has already been met at 0xEEEF, so the encode map holds that code when 0xFA40 comes up. The windows encoder writes U+2170 as 0xFA40, so the canonical check succeeds and replaces the entry. In the new form the Shift_JIS row is simply empty at 0x40, the check reads back 0xFA40, and the final entry is the same.

Pictogram codes must keep winning over Windows characters. 0xFB41 is the start of one block, and the decode map already sends it to U+E401 when the walk arrives. The row arrays will contain whatever windows-31j has at that position, because the row reader knows nothing about pictograms, but the containsKey test still rejects the code before anything is stored. I split the work into one method for pictograms and one for the Windows codes, and say in their comments which of them takes precedence.

With the split, the routine that owns the two maps becomes a short sequence: create them, add pictograms, add Windows codes, publish. Publishing stays last, so neither static field is assigned until both steps have finished. I keep the way the loop jumps across lead-byte ranges. It is a little unusual, but it works and has nothing to do with how unassigned codes are detected, so touching it would only enlarge the risk.

Callers should see no difference. ShiftJisDecoder and ShiftJisEncoder each ask for one direction through populate with their own charMap, and neither that method nor the TableMode values need to change. Everything I alter is private. What matters to them is the content of the maps, and so the equality of the contents before and after is the real acceptance condition.

A test should therefore pin the tables as a whole, ideally by comparing both directions entry for entry with a copy recorded from the present behaviour. Alongside that I would name the telling cases: 0x8160 both ways, U+2170 encoding to 0xFA40 while 0xEEEF still decodes to it, 0xFB41 remaining a pictogram, and 0x8540 absent from the decode map. A code with trail byte 0x7f should be absent as well, since the skip for it now lives in the row reader and not in the comparison loop.

@@ -2,11 +2,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
-import java.nio.charset.CodingErrorAction;
+import java.nio.charset.CoderResult;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +30,9 @@
         {0xE001, 0xF941, 90}, {0xE101, 0xF741, 90}, {0xE201, 0xF7A1, 90},
         {0xE301, 0xF9A1, 77}, {0xE401, 0xFB41, 76}, {0xE501, 0xFBA1, 62},
     };
+
+    /** Marks a code without a character in a decoded row; no two-byte code stands for U+0000. */
+    private static final char UNMAPPED = '\0';
 
     private static Map<Character, Character> encodeTable;
     private static Map<Character, Character> decodeTable;
@@ -70,6 +72,15 @@
     private static void build() {
         Map<Character, Character> encode = new HashMap<Character, Character>();
         Map<Character, Character> decode = new HashMap<Character, Character>();
+        addPictograms(encode, decode);
+        addWindowsCodes(encode, decode);
+        encodeTable = encode;
+        decodeTable = decode;
+    }
+
+    /** Adds the pictograms. They come first: their codes take precedence over the Windows ones. */
+    private static void addPictograms(Map<Character, Character> encode,
+            Map<Character, Character> decode) {
         for (int[] block : PICTOGRAM_BLOCKS) {
             int lead = block[1] >> 8;
             int trail = block[1] & 0xff;
@@ -82,10 +93,17 @@
                 decode.put(code, (char) (block[0] + i));
             }
         }
+    }
 
-        CharsetDecoder windows = reporting(Charset.forName("windows-31j").newDecoder());
+    /**
+     * Adds the codes that windows-31j decodes differently from Shift_JIS, except those already in
+     * decode. Of several codes for one character, the one windows-31j itself writes is encoded.
+     */
+    private static void addWindowsCodes(Map<Character, Character> encode,
+            Map<Character, Character> decode) {
+        CharsetDecoder windows = Charset.forName("windows-31j").newDecoder();
         CharsetEncoder windowsEncoder = Charset.forName("windows-31j").newEncoder();
-        CharsetDecoder sjis = reporting(Charset.forName("Shift_JIS").newDecoder());
+        CharsetDecoder sjis = Charset.forName("Shift_JIS").newDecoder();
         CharsetEncoder sjisEncoder = Charset.forName("Shift_JIS").newEncoder();
         for (int lead = 0x81; lead <= 0xfc; lead++) {
             if (lead == 0xa0) {
@@ -93,46 +111,47 @@
             } else if (lead == 0xf0) {
                 lead = 0xfa;
             }
+            char[] windowsRow = decodeRow(windows, lead);
+            char[] sjisRow = decodeRow(sjis, lead);
             for (int trail = 0x40; trail <= 0xfc; trail++) {
                 char code = (char) (lead << 8 | trail);
-                if (trail == 0x7f || decode.containsKey(code)) {
+                char ch = windowsRow[trail];
+                if (ch == UNMAPPED || ch == sjisRow[trail] || decode.containsKey(code)) {
                     continue;
                 }
-                byte[] bytes = {(byte) lead, (byte) trail};
-                String c = decodeOne(windows, bytes);
-                if (c == null || c.length() != 1 || c.equals(decodeOne(sjis, bytes))) {
-                    continue;
-                }
-                char ch = c.charAt(0);
                 decode.put(code, ch);
-                if (!sjisEncoder.canEncode(ch) && (!encode.containsKey(ch) || isCanonical(windowsEncoder, ch, bytes))) {
+                if (!sjisEncoder.canEncode(ch) && (!encode.containsKey(ch) || isCanonical(windowsEncoder, ch, code))) {
                     encode.put(ch, code);
                 }
             }
         }
-        encodeTable = encode;
-        decodeTable = decode;
     }
 
-    private static CharsetDecoder reporting(CharsetDecoder decoder) {
-        return decoder.onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    /**
+     * Decodes the two-byte codes of one lead byte. The result is indexed by trail byte and holds
+     * UNMAPPED where the charset does not give exactly one character.
+     */
+    private static char[] decodeRow(CharsetDecoder decoder, int lead) {
+        char[] row = new char[0xfd];
+        for (int trail = 0x40; trail <= 0xfc; trail++) {
+            if (trail == 0x7f) {
+                continue;
+            }
+            byte[] bytes = {(byte) lead, (byte) trail};
+            CoderResult result = decoder.reset()
+                    .decode(ByteBuffer.wrap(bytes), CharBuffer.wrap(row, trail, 1), true);
+            if (!result.isUnderflow()) {
+                row[trail] = UNMAPPED;
+            }
+        }
+        return row;
     }
 
-    private static String decodeOne(CharsetDecoder decoder, byte[] bytes) {
-        try {
-            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
-        } catch (CharacterCodingException e) {
-            return null;
-        }
-    }
-
-    private static boolean isCanonical(CharsetEncoder encoder, char ch, byte[] bytes) {
-        try {
-            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(new char[] {ch}));
-            return encoded.equals(ByteBuffer.wrap(bytes));
-        } catch (CharacterCodingException e) {
-            return false;
-        }
+    /** Tells whether the encoder writes ch as the given two-byte code. */
+    private static boolean isCanonical(CharsetEncoder encoder, char ch, char code) {
+        ByteBuffer encoded = ByteBuffer.allocate(2);
+        CoderResult result = encoder.reset()
+                .encode(CharBuffer.wrap(new char[] {ch}), encoded, true);
+        return result.isUnderflow() && encoded.position() == 2 && encoded.getChar(0) == code;
     }
 }
